An `EventDataEntity` can only be built from scratch. `create` always sets the id to 0 and leaves the JSON field of every absent part null. A caller holding a stored entity and newer, possibly incomplete event data therefore loses the id, and also loses every stored part that the newer data lacks.

Let an existing entity take in newer event data: it keeps its id and domain, and parts missing from the newer data keep their stored JSON. Also let callers of `create` supply the id when they want a full replacement. Existing calls must give the same result as today.

`create` is the one place here that turns an `EventData` into an entity, and it treats every call as a first save. It passes the literal 0 as the id, and a part such as `eventData.attendee` that is null gives a null JSON field. That is right for a new entity. For a refresh it is awkward, because the result carries no trace of the entity that the caller already holds.

Take a stored entity with id 7, domain "summit", `attendeeJson` holding an encoded attendee and `eventJson` holding an encoded event. Newer data arrives with an event but a null `attendee`. Today `create("summit", newer)` gives id 0, the new `eventJson` and a null `attendeeJson`. Saving that result probably either adds a second row or drops the attendee, depending on how the table handles its key, which still has to be checked in the DAO. A caller could repair the result with `copy`, but it would have to repeat the rule for every nullable field, and a forgotten field would silently lose data.

I want that rule to live in the entity, so I add a member function, `updatedWith`, that takes only the newer `EventData`. It encodes the newer data through `create` with the entity's own `eventDomain` and `id`, then falls back to the stored string for each nullable field that came out null. In the example the result has id 7, domain "summit", the new `eventJson` and the old `attendeeJson`. The receiver itself does not change, since its fields are all `val` and `copy` returns a new instance.

The alternative is an optional previous entity as a further parameter of `create`. I decide against it because `create` also takes an `eventDomain`, so a caller could pass one domain together with an entity that belongs to another, and I would need a rule for that conflict. A member function has only one domain to use. Building on `create` also means the encoding stays in one place, and the merge works on finished strings without decoding any stored JSON.

Keeping stored parts is not always what a caller wants. If a null `attendee` means that the attendee is really gone, the merge would keep stale data. For that case `create` gets a trailing `id` parameter with a default of 0. `create("summit", newer, 7)` then gives id 7 and a null `attendeeJson`, which is a full replacement under the same id. `updatedWith` needs the same parameter, so it does not exist for that case alone.

The repository calls `create` today, and any call with two arguments still gets id 0 and the same JSON. I put `@JvmOverloads` on `create` so that the two-argument method also remains for Java code, which cannot use Kotlin default values. The repository also decodes each stored field with the adapters of the companion. A merged entity reads back the same way, because every field is either a fresh encoding or the string that was already stored.

Absent and empty must stay distinct. An empty `sessionList` is not null, so it encodes to "[]" and replaces the stored sessions, whereas a null `sessionList` keeps them. `chatListJson` is a non-null field and `chatList` is encoded without a null check, so there is no absent state to detect. The newer chat list therefore always wins, even when it is empty, and the KDoc has to say so, because this is the one part where the fallback does not apply. The file header also needs correcting, since a JSON field no longer stays null in every case where the newer data lacks the part.

A test should start from an entity with id 7 and every field filled, and apply data whose nullable parts are all null. It should expect the same id, domain and seven nullable strings, with only `chatListJson` replaced. A second case should pass an empty session list and expect "[]". Two more should pin `create`: id 0 when none is given, and the given id together with null fields for absent parts otherwise.

@@ -3,7 +3,9 @@
  * id and an event domain. The companion's create method turns an EventData into such an entity by
  * encoding each part with a Moshi adapter taken from the shared MoshiProvider instance. Each
  * adapter is built lazily on first use and then reused. Every JSON field except chatListJson is
- * nullable and stays null when the matching part of the event data is absent.
+ * nullable and is null when create finds the matching part of the event data absent. An existing
+ * entity takes in newer event data through updatedWith, which keeps the id, the event domain and
+ * the stored JSON of each nullable part that the newer data lacks.
  */
 package app.entity
 
@@ -39,6 +41,25 @@
                            val presenterListJson: String?,
                            @JvmField
                            val chatListJson: String) {
+
+    /**
+     * Returns a new entity that combines this one with newer event data. The id and the event
+     * domain are kept. A part present in the newer data replaces the stored JSON, even if it is an
+     * empty list; an absent part keeps the stored JSON. The chat list is never absent, so it is
+     * always replaced. To drop absent parts instead, call create with this entity's id.
+     */
+    fun updatedWith(eventData: EventData): EventDataEntity {
+        val update = create(eventDomain, eventData, id)
+        return update.copy(
+            attendeeJson = update.attendeeJson ?: attendeeJson,
+            eventJson = update.eventJson ?: eventJson,
+            screenMapJson = update.screenMapJson ?: screenMapJson,
+            sessionZNISStarredJson = update.sessionZNISStarredJson ?: sessionZNISStarredJson,
+            sessionListJson = update.sessionListJson ?: sessionListJson,
+            sponsorListJson = update.sponsorListJson ?: sponsorListJson,
+            presenterListJson = update.presenterListJson ?: presenterListJson
+        )
+    }
 
     /**
      * Each adapter sits in a lazy delegate, so it is built on the first .value access and reused
@@ -82,12 +103,16 @@
                 Chat::class.java))
         }
 
-        // Serializes each part of the event data to JSON; absent parts stay null.
-        fun create(eventDomain: String, eventData: EventData): EventDataEntity {
-            // The id is always passed as 0 here; chatList is encoded without a null check, unlike
-            // the other parts, matching the non-null chatListJson field.
+        /**
+         * Serializes each part of the event data to JSON; absent parts stay null. The id is 0
+         * unless the caller passes the id of an entity that the result should replace as a whole.
+         */
+        @JvmOverloads
+        fun create(eventDomain: String, eventData: EventData, id: Long = 0): EventDataEntity {
+            // chatList is encoded without a null check, unlike the other parts, matching the
+            // non-null chatListJson field.
             return EventDataEntity(
-                0,
+                id,
                 eventDomain,
                 eventData.attendee?.let { attendeeSerializer.value.toJson(it) },
                 eventData.event?.let { eventSerializer.value.toJson(it) },
